When connecting, resetting, recovering an ISO session or switching to an ISO protocol, a stopped caller is treated like an adapter fault. An interrupt, or cancellation of the calling coroutine, counts as one more failed attempt. The code then waits and sends further commands, and it can even finish normally as if nobody had asked it to stop. These operations should give up promptly when the thread is interrupted or the caller is cancelled, and should report that to the caller. Genuine communication failures must keep today's three attempts, waits and final exception.

The same loop stands in five places: in connect(), in reset(), twice in the ISO recovery path of sendOBDMessage, and in switchProtocols. Each one sleeps for attempt * 100L milliseconds, runs its commands, breaks on success, and otherwise catches Exception. The catch rethrows only when ++attempt reaches 3. That policy is sensible for an adapter that fails to answer, but the catch clause is much wider than the policy needs.

The cause is that Exception includes two signals that say nothing about the adapter. Thread.sleep throws InterruptedException when another thread wants this one to stop, and the sleep sits inside the try block, so the loop catches its own interruption. A cancelled coroutine sees a CancellationException from a cancellable suspension point, and that is also an Exception. Both are counted as a failed attempt, and the loop goes round again.

Take connect() with a first "0100" handshake that fails. The attempt counter becomes 1 and the thread sleeps for 100 ms. If the thread is interrupted during that sleep, the catch raises attempt to 2, which is below 3, so the loop sleeps 200 ms and sends the handshake again. If that handshake succeeds, connect() carries on to readCurrentProtocol(). The interrupt is gone, because throwing InterruptedException clears the thread's interrupt flag, and the caller never learns of it even though connect() declares that exception.

With the new behaviour the same input ends differently. The sleep is outside the try block, so the InterruptedException raised during the 100 ms wait leaves the loop immediately and passes out of connect(). The handshake is sent once instead of twice, and _defaultProtocol is not assigned by that call. That is the outcome the @Throws annotation already promises.

Cancellation has a similar case. Suppose the caller's job is cancelled while the first handshake is running, and the handshake then fails. Today attempt becomes 1, the thread sleeps 100 ms and establishConnection() is called again. Whether that second call does any I/O probably depends on how cooperative the channel is, and a channel that blocks could well complete the exchange. Under the new code the job is checked inside the catch, so the cancellation is thrown before any further wait or command.

I put the policy in one private helper, withRetries, rather than adding the same two catch clauses to all five loops. The loops differ only in what they run, and the correct order of sleeping, checking and catching is easy to get subtly wrong. Five copies of that order would invite one of them to drift. The helper takes a suspend block returning Unit, because none of the five places uses a result from its attempts.

For cancellation, the obvious alternative is to catch CancellationException and rethrow it. I avoid that because the exception type alone does not tell who was cancelled. If a channel uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, a subclass, while the caller's own job is still active. Today such a timeout is retried, and it is a genuine communication failure. Calling ensureActive() on the current coroutine context asks the right question, namely whether this caller is still wanted, and keeps that retry.

A caller that wraps connect() in its own withTimeout also benefits. When that limit expires, the job of the timeout scope is the one in the current context, so ensureActive() throws the cancellation belonging to that scope. The timeout then ends the operation instead of using up one of the three attempts.

The helper checks the job in two positions, and each covers a different moment. The check in the catch block handles cancellation that arrives while commands are running, and it spares the pointless sleep. The check after the sleep handles cancellation that arrives during the wait, so that no new command goes to the adapter. As a consequence, a caller that is already cancelled on entry sends nothing from the block, where today the first attempt would at least be started.

I considered replacing Thread.sleep with delay, which would let cancellation cut the wait short. That would also change how the wait responds to a thread interrupt, and the functions concerned declare InterruptedException. Keeping Thread.sleep preserves the present timing and that contract. The cost is that a cancellation arriving during a wait can take up to 200 ms to be noticed, which is small for an operation that talks to a vehicle. An InterruptedException raised inside the block itself, for example by a blocking channel, is caught separately and rethrown.

For ordinary failures nothing moves. The first attempt still follows a sleep of zero, the second waits 100 ms and the third 200 ms. If a reset() sends "ATZ" and all three sends fail with an I/O error, the third exception is rethrown, exactly as now. If the second send works, reset() goes on to resetConfiguration() after two sends. The literals 3 and 100L keep their values and simply live in one function.

The ISO recovery path needs the most care, since it has two loops in sequence inside the handler for a failed keep-alive. The first repeats "ATWS", resetConfiguration() and the ATSP command as one unit, and the second repeats only the handshake. I keep them as two separate calls, so each still has its own three attempts. If either stops early, the exception skips the assignment to lastISOResponse below, just as a third failure does today. In switchProtocols, an early stop likewise comes before the protocol is recorded, so the previous one stays current.

There is one consequence to accept. Interrupting the recovery after "ATWS" has gone out but before resetConfiguration() finishes can leave the cached filters out of step with the adapter, where today another attempt might have repaired them. The same state is already possible when the third attempt fails midway. Finishing the work anyway would mean ignoring the request to stop, so a caller that interrupts and wants to continue on the same adapter should call reset() first. The constructor and the public signatures stay as they are, so the code that builds this interface from a data channel is unaffected.

Tests should use a fake channel that records commands. One test interrupts the thread during the wait after a failed first handshake, and expects InterruptedException with only one "0100" recorded. A second cancels the job while a send is failing, and expects no further command. A third throws a timeout raised inside the channel while the caller stays active, and expects a second attempt. A last one fails "ATZ" three times with an IOException and expects three sends followed by the existing wrapped exception, which pins down the ordinary policy.

@@ -28,7 +28,9 @@
 import com.jalrirel.android.obdii.protocol.parseHexString
 import com.jalrirel.android.obdii.protocol.remove
 import com.jalrirel.android.obdii.protocol.sanitizeHex
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
@@ -142,18 +144,7 @@
     @Throws(VehicleCommunicationException::class, InterruptedException::class)
     override suspend fun connect() {
         // up to 3 attempts, waiting 100 ms longer before each retry
-        var attempt = 0
-        while (true) {
-            try {
-                // Waits 0, 100, then 200 ms before attempts one to three; the third failure is
-                // rethrown.
-                Thread.sleep(attempt * 100L)
-                establishConnection()
-                break
-            } catch (e: Exception) {
-                if (++attempt >= 3) throw e
-            }
-        }
+        withRetries { establishConnection() }
         // Read only after a successful handshake, so defaultProtocol is available once connect
         // returns.
         _defaultProtocol = readCurrentProtocol()
@@ -177,6 +168,33 @@
         val hexStrings = response
             .remove("SEARCHING...", "BUS INIT: ...OK").sanitizeHex()
         expectHex(hexStrings)
+    }
+
+    /**
+     * Runs the block up to three times, waiting 0, 100, then 200 ms before attempts one to three;
+     * the third failure is rethrown. An interrupted thread or a cancelled caller is not a failure
+     * of the adapter, so either one ends the retries instead of using up an attempt.
+     */
+    @Throws(VehicleCommunicationException::class, InterruptedException::class)
+    private suspend fun withRetries(block: suspend () -> Unit) {
+        var attempt = 0
+        while (true) {
+            // Kept outside the try block, so an interrupted wait leaves the loop straight away.
+            Thread.sleep(attempt * 100L)
+            // No further command goes out when the caller was cancelled during the wait.
+            currentCoroutineContext().ensureActive()
+            try {
+                block()
+                return
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // Checks the caller's job rather than the exception type, so a timeout raised
+                // inside the channel is still retried while the caller is active.
+                currentCoroutineContext().ensureActive()
+                if (++attempt >= 3) throw e
+            }
+        }
     }
 
     private fun filterNullBytes(input: ByteString): ByteString {
@@ -278,18 +296,9 @@
 
     @Throws(VehicleCommunicationException::class, InterruptedException::class)
     override suspend fun reset() {
-        var attempt = 0
-        while (true) {
-            try {
-                Thread.sleep(attempt * 100L)
-                // ATZ is retried up to three times with the same 0, 100 and 200 ms back-off as
-                // connect().
-                sendMessage("ATZ")
-                break
-            } catch (e: Exception) {
-                if (++attempt >= 3) throw e
-            }
-        }
+        // ATZ is retried up to three times with the same 0, 100 and 200 ms back-off as
+        // connect().
+        withRetries { sendMessage("ATZ") }
 
         resetConfiguration()
 
@@ -388,30 +397,14 @@
                     // to three times.
                     establishConnection()
                 } catch (e: VehicleCommunicationException) {
-                    var attempt = 0
-                    while (true) {
-                        try {
-                            Thread.sleep(attempt * 100L)
-                            sendMessage("ATWS")
-                            // This clears the cached filters and format flag, so the next
-                            // instruction re-sends its header and formatting commands.
-                            resetConfiguration()
-                            sendMessage("ATSP${protocol.id}")
-                            break
-                        } catch (retryError: Exception) {
-                            if (++attempt >= 3) throw retryError
-                        }
+                    withRetries {
+                        sendMessage("ATWS")
+                        // This clears the cached filters and format flag, so the next
+                        // instruction re-sends its header and formatting commands.
+                        resetConfiguration()
+                        sendMessage("ATSP${protocol.id}")
                     }
-                    attempt = 0
-                    while (true) {
-                        try {
-                            Thread.sleep(attempt * 100L)
-                            establishConnection()
-                            break
-                        } catch (retryError: Exception) {
-                            if (++attempt >= 3) throw retryError
-                        }
-                    }
+                    withRetries { establishConnection() }
                 }
                 // Updated even after a recovery, so another keep-alive waits at least 2.5 s.
                 lastISOResponse = System.currentTimeMillis()
@@ -490,16 +483,7 @@
             // ISO sessions need formatting on and a fresh handshake, retried up to three times,
             // before the protocol counts as switched.
             switchFormatMode(false)
-            var attempt = 0
-            while (true) {
-                try {
-                    Thread.sleep(attempt * 100L)
-                    establishConnection()
-                    break
-                } catch (e: Exception) {
-                    if (++attempt >= 3) throw e
-                }
-            }
+            withRetries { establishConnection() }
         }
         // Recorded only after every step succeeded, so a failure leaves the previous protocol as
         // current.
